The parent task list mishandles the edges of its data. A page shorter than ten tasks does not switch load-more off: after a first load or refresh it leaves the setting as it was, and after a load-more it stays on. So the user can keep pulling for tasks that do not exist. A load-more on an empty list sends a request with no cursor, which may bring back tasks already shown. Tapping the list's header or footer row looks up a task index that does not exist and crashes. A short page should end paging, and non-task rows should be ignored.

The list pages ten tasks at a time. Load-more starts disabled in onCreate. At the end of onSuccess it is turned on only when the mode is not 1 and taskList.size() is at least ten. Nothing turns it off except a load-more reply that comes back completely empty. The comment there says it plainly: a first load or refresh of seven tasks "leaves it as it was". That is harmless on the very first load, because the flag starts false. It is wrong on any later refresh, and on the reload that onActivityResult triggers through loadFirstPage.

Take a concrete case. The first load brings back ten tasks, so load-more goes on. Later a refresh brings back seven, perhaps because tasks were completed or removed. Today taskList becomes those seven and load-more stays on, since the condition only ever sets it to true. The user pulls up and a load-more request goes out with the last task's bulletinId as the cursor. It probably returns nothing, and only then is pulling switched off. That is a pointless round trip, and a footer that promises more while the whole list is already on screen. With the change, the same seven-task refresh sets load-more to taskList.size() >= 10, which is false, so the footer goes away at once.

The load-more branch has the same gap from the other side. A load-more page of four tasks is appended and pulling stays enabled. The next pull asks for ten tasks after the last one, gets an empty page, and only then disables itself. A page shorter than the ten requested already tells us we have reached the oldest tasks. So the branch should disable pulling whenever data.size() is below ten. The empty page is the shortest such case and no longer needs a branch of its own. That case still gets what it got before: load-more off and message 2 to end the animation.

Those two fixes cover how the flag is set. A separate weakness sits in loadMoreTaskList itself. When taskList is null or empty it falls back to bulletinId 0. The comment on loadFirstPage says 0 means "the newest tasks". Load-more also sets direction 0, so this request probably fetches the newest page again. onSuccess in mode 1 then appends it to whatever the list holds by the time the reply arrives. The clearest way to reach this today is a refresh that returns an empty list while load-more is still on from an earlier full page. With the flag now set on every first load and refresh, an empty list should no longer leave load-more on. I still want the method to refuse to page without a cursor, because it is package-visible and is called by the pull listener whenever the gesture fires. So when there is nothing to page from, it turns pulling off and sends message 2 to the handler, which ends the load-more animation the same way a finished load-more does. Then it returns without a request.

I considered keeping the request and filtering the appended tasks against ids already in the list. That would hide the symptom but still spend a request whose answer we already know is useless. An empty list has no "after" to ask about. Sending message 2 directly also keeps the animation from spinning forever. Without a request, neither onSuccess nor onError would ever stop it.

The third edge is in onItemClick. It subtracts getHeaderViewsCount() from the position and calls taskList.get on the result with no bounds check. XListView's pull header is a header view, and its load-more footer is a footer row. Both can receive item clicks. With one header and ten tasks, a tap on the header gives position 0, so the index is -1. A tap on the footer probably gives position 11, so the index is 10. Both make ArrayList.get throw IndexOutOfBoundsException and take the screen down. The existing data != null check never gets a chance, because the exception comes first. The fix is to return early when the index is negative or not below taskList.size(). A tap on a real row, for example position 3 with one header mapping to index 2, behaves exactly as before.

For the load-more branch I can also drop the data == null test. A few lines earlier a null data list is already replaced by a new empty ArrayList, and the comment there promises that later code needs no null check. So data.size() is safe to call directly. The refresh and first-load branches are untouched apart from the flag. They still replace taskList with the reply and hand the same reference to the adapter. A refresh still sends message 1.

The closing condition changes from an if that can only enable to a single setPullLoadEnable(taskList.size() >= 10) guarded by loadMode != 1. In mode 1 the flag is left to the load-more branch. There, a full page of ten keeps pulling on, and anything shorter turns it off. I keep the literal ten, as the requests and the existing check do. The comment beside it currently says seven "leaves it as it was". That becomes false, so it has to say that fewer than ten turns load-more off.

The empty-list guard in loadMoreTaskList runs before the user data is read, so no UserSessionHolder lookup happens for a request that will not be sent. listView is set up in onCreate before the listener is attached to the list, and handler is set up right after it. So they exist by the time any pull gesture can call into this method.

Some behaviour stays as it is. onError is unchanged, so a failed load-more still ends its animation with message 2 and leaves the flag alone. That is right, because a failure says nothing about whether older tasks exist. onActivityResult still reloads on any RESULT_OK. The only difference there is that the reload now sets the flag correctly for the size of the page it brings back.

Comments have to follow the behaviour. The file's opening comment describes the paging and tapping rules, so it gains a sentence about short pages ending load-more, empty lists sending no request, and header and footer taps being ignored. The javadoc on loadMoreTaskList explains why no request goes out without a cursor. The comment in onCreate says load-more is enabled only once a full page arrives, and that stays true.

A test should pin down several things. A first load or refresh of seven tasks, and one of zero, must leave pull-load disabled even when it was enabled before. One of ten must enable it. A load-more page of four must append the four and disable pulling. A load-more page of ten must append them and keep pulling enabled. Calling loadMoreTaskList with an empty list must send no request, must send message 2, and must disable pulling. Item clicks at the header position and at the position just past the last task must open nothing and throw nothing. A click on a real task row must still open the complete or incomplete detail screen as it does now.

@@ -2,9 +2,11 @@
  * Lists the tasks for the parent's class in a pull-to-refresh XListView, ten at a time. loadMode
  * records whether a reply belongs to the first load, a refresh or a load-more, and onSuccess and
  * onError branch on it. Pull gestures go to ParentTaskListListener, and the end of a refresh or
- * load-more is passed to ParentTaskHandler as message 1 or 2. Tapping a task opens the complete or
- * the incomplete detail screen, and a RESULT_OK from any screen started for a result reloads the
- * first page.
+ * load-more is passed to ParentTaskHandler as message 1 or 2. Any page shorter than ten tasks
+ * means the end of the list has been reached, so load-more is turned off; a load-more on an empty
+ * list sends no request. Tapping a task opens the complete or the incomplete detail screen, while
+ * taps on the list's header or footer rows are ignored. A RESULT_OK from any screen started for a
+ * result reloads the first page.
  */
 package com.example.wisekindergarten.activity.task;
 
@@ -90,8 +92,18 @@
 	 * Pages by cursor: the bulletinId of the last loaded task marks the starting point. With ten
 	 * tasks whose last id is 57, the request asks for ten tasks after 57. loadMode is not changed
 	 * here.
+	 * <p>
+	 * With no task loaded there is no cursor. A bulletinId of 0 would ask for the newest tasks
+	 * again and append them to the list, so no request is sent: load-more is turned off and the
+	 * pull animation is ended with message 2, as a finished load-more would end it.
 	 */
 	void loadMoreTaskList() {
+		// An empty list has nothing to page after.
+		if (taskList == null || taskList.isEmpty()) {
+			listView.setPullLoadEnable(false);
+			handler.sendEmptyMessage(2);
+			return;
+		}
 		UserData data = UserSessionHolder.getInstance().getUserData();
 		TaskListRequester requester = new TaskListRequester();
 		requester.organizationId = data.getOrganizationid();
@@ -99,12 +111,8 @@
 		requester.classId = data.getStudentClassId();
 		requester.state = 1;
 		// 从当前列表最后一条之后开始加载
-		if (taskList != null && taskList.size() != 0) {
-			int size = taskList.size();
-			requester.bulletinId = taskList.get(size - 1).getBulletinId();
-		} else {
-			requester.bulletinId = 0;
-		}
+		int size = taskList.size();
+		requester.bulletinId = taskList.get(size - 1).getBulletinId();
 		requester.count = 10;
 		// direction is set only when loading more.
 		requester.direction = 0;
@@ -182,6 +190,13 @@
 		// XListView counts its header views in the position, so they are subtracted: with one
 		// header, position 3 maps to taskList index 2.
 		int taskPosition = position - indexViews;
+		// The pull-to-refresh header and the load-more footer are rows too: a tap on the header
+		// gives a negative index and a tap on the footer gives an index at or past the end of
+		// taskList. Neither row is a task, so the tap is ignored.
+		if (taskPosition < 0 || taskList == null
+				|| taskPosition >= taskList.size()) {
+			return;
+		}
 
 		HoodTaskData data = taskList.get(taskPosition);
 
@@ -232,20 +247,23 @@
 					taskAdapter.setTasks(taskList);
 					handler.sendEmptyMessage(1);
 				} else if (loadMode == 1) {
-					if (data == null || data.size() == 0) {
-						// An empty load-more page means there are no older tasks, so pull-to-load
-						// is turned off.
-						listView.setPullLoadEnable(false);
-					} else {
+					if (data.size() != 0) {
 						taskList.addAll(data);
 						taskAdapter.setTasks(taskList);
+					}
+					// A load-more page shorter than the ten asked for holds the oldest tasks, so
+					// there is nothing further to load and pull-to-load is turned off. An empty
+					// page is the shortest case of this.
+					if (data.size() < 10) {
+						listView.setPullLoadEnable(false);
 					}
 					handler.sendEmptyMessage(2);
 				}
 				// Ten is the page size asked for: a first load or refresh of ten or more tasks
-				// turns load-more on, while seven leaves it as it was.
-				if (loadMode != 1 && taskList.size() >= 10) {
-					listView.setPullLoadEnable(true);
+				// turns load-more on, while one of fewer, such as seven or none, turns it off,
+				// because the whole list is already shown.
+				if (loadMode != 1) {
+					listView.setPullLoadEnable(taskList.size() >= 10);
 				}
 			}
 		}
